Equipment group types behave like an enum to callers, but they cannot be relied on like one. The shared constants can be reassigned by any code, there is no way to list the known group types (for example to build a picker or a search filter), and an instance read back from a parcel is never the shared constant, so an identity check against `EquipmentGroupTypes.KINESIS` silently fails after passing through a Bundle.

Wanted: a fixed set of constants, a way for callers to enumerate every known type, and parceled values that come back as the matching constant. Unknown names must still survive a parcel round trip.

Today the class is a hand-rolled enum over a name string. Eleven `public static` fields hold the shared instances. `fromName` maps a string back to one of them through a chain of ternaries. Parceling writes only the name. The `CREATOR` always builds a fresh instance through the private `Parcel` constructor, and the comment there admits the consequence: callers must compare with `equals`, never `==`.

That admission is the real weakness. Everything else in the program treats these values as constants. Readers call `fromName` and get the shared instance. Other code passes `EquipmentGroupTypes.CARDIO_EQUIPMENT` straight into inputs and into an activity start call. An activity that receives the type through its intent extras therefore holds an object that looks identical to `CARDIO_EQUIPMENT` but is not it. A `==` check, or an identity-keyed map, quietly gives the wrong answer, and nothing in the types warns about it.

Two more gaps sit next to it. The fields are not `final`, so any code can reassign `KINESIS` to something else and break both `fromName` and every comparison. There is also no way to enumerate the group types. Anyone building a list of groups has to copy the ten names by hand and keep them in step with the ternary chain.

I want the constants to become a closed, listable set and the parcel path to hand back the canonical instance. First, every field becomes `public static final`. That is compatible for all readers, and the program probably never assigns these fields; every use I know of only reads them. Second, a private `VALUES` array lists the eleven constants in declaration order. It must be declared after them, because static initialisation runs top to bottom and each slot has to be filled already. A public `values()` returns a clone of that array, mirroring what a real enum offers, so callers can sort or filter it without corrupting the set. I include `UNDEFINED` last, as a real enum would include every constant. The doc comment says so, so a caller building a picker knows to skip it.

Third, a private `lookup(String)` finds the constant whose name matches exactly, or returns null. It does not fall back to `UNDEFINED`. That difference matters for the parcel path. `fromName` becomes null-check, `lookup`, and fall back to `UNDEFINED`. That gives the same results as the ternary chain, because the names are distinct, matching stays case-sensitive, and "_UNDEFINED_" already fell through to `UNDEFINED` before.

I considered having `createFromParcel` simply call `fromName(source.readString())`. That is the obvious reuse, and it is wrong. A name the app does not know, for example one the server added later, would collapse to `UNDEFINED` on the way through a parcel. `toString()` on the receiving side would then return "_UNDEFINED_" instead of the real name. Today such a name survives the round trip intact, and I do not want to lose that. So `createFromParcel` still reads through the private `Parcel` constructor. It then asks `lookup` for a constant with that name, returns the constant if one exists, and otherwise returns the freshly read instance. The parcel layout stays a single string, so nothing that writes or reads it changes.

Two examples. A parcel carrying "Kinesis" today yields a new object: `equals(KINESIS)` is true but `== KINESIS` is false. Afterwards it yields `KINESIS` itself, so both are true. A parcel carrying "Rowing" yields a new instance named "Rowing" both before and after. It equals no constant, and its `toString()` is still "Rowing". Meanwhile `fromName("kinesis")` gives `UNDEFINED` both before and after, and `fromName(null)` still gives null.

One edge case is a parcel whose string is null, which `readString` can return if something wrote null. The current code builds an instance with a null name, and `lookup` guards against null by returning null. So that case keeps returning the fresh instance, exactly as now, rather than throwing inside the lookup loop.

Comments need mending where they become false. The header comment says a parceled instance is a new object. It now has to say that known names come back as the shared constant and only unknown names produce a new object. The remark in `equals` says name comparison is what lets a parceled copy match a constant. That is no longer the reason for known names, so it should say that name comparison is what makes two instances carrying the same unknown name match. The `createFromParcel` comment telling callers to avoid `==` is replaced by one explaining the canonical return and why unknown names are kept.

A linear scan over eleven entries in `lookup` is cheap, and it only runs on `fromName` and parcel reads, so a map is not worth it. The array also gives `values()` a stable, declared order. `equals` and `hashCode` stay name-based. That is still needed for unknown parceled names and keeps existing collections working.

Tests should pin down several things. Every constant, written to a `Parcel` and read back through `CREATOR`, is the same reference. A parceled unknown name keeps its `toString()` and is not `UNDEFINED`. `fromName` gives the same result as before for every known name, for a wrong-case name and for null. `values()` returns eleven entries in declaration order, ending with `UNDEFINED`. Changing the returned array leaves a second call unaffected.

@@ -1,8 +1,9 @@
 /*
- * Represents equipment group kinds as string-named values: a fixed set of shared constants, a
- * lookup from a name string back to a constant, and parceling that carries only the name. Identity
- * is the name string, so an instance rebuilt from a parcel is a new object yet equals and hashes
- * like the constant with the same name.
+ * Represents equipment group kinds as string-named values: a fixed set of shared constants that
+ * can be listed, a lookup from a name string back to a constant, and parceling that carries only
+ * the name. Identity is the name string. An instance rebuilt from a parcel comes back as the shared
+ * constant with the same name, so == holds for every known name; an unknown name yields a new
+ * object that still equals and hashes by its name.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -13,17 +14,23 @@
  * Equipment group types.
  */
 public class EquipmentGroupTypes implements Parcelable {
-    public static EquipmentGroupTypes NO_EQUIPMENT = new EquipmentGroupTypes("NoEquipment");
-    public static EquipmentGroupTypes ACCESSORIES = new EquipmentGroupTypes("Accessories");
-    public static EquipmentGroupTypes CARDIO_EQUIPMENT = new EquipmentGroupTypes("CardioEquipment");
-    public static EquipmentGroupTypes CONVENTIONAL_CABLES = new EquipmentGroupTypes("ConventionalCables");
-    public static EquipmentGroupTypes FLEXABILITY = new EquipmentGroupTypes("Flexability");
-    public static EquipmentGroupTypes FREE_WEIGHTS = new EquipmentGroupTypes("FreeWeights");
-    public static EquipmentGroupTypes KINESIS = new EquipmentGroupTypes("Kinesis");
-    public static EquipmentGroupTypes PLATE_LOADED_MACHINES = new EquipmentGroupTypes("PlateLoadedMachines");
-    public static EquipmentGroupTypes SELECTORIZED_MACHINES = new EquipmentGroupTypes("SelectorizedMachines");
-    public static EquipmentGroupTypes OMNIA = new EquipmentGroupTypes("Omnia");
-    public static EquipmentGroupTypes UNDEFINED = new EquipmentGroupTypes("_UNDEFINED_");
+    public static final EquipmentGroupTypes NO_EQUIPMENT = new EquipmentGroupTypes("NoEquipment");
+    public static final EquipmentGroupTypes ACCESSORIES = new EquipmentGroupTypes("Accessories");
+    public static final EquipmentGroupTypes CARDIO_EQUIPMENT = new EquipmentGroupTypes("CardioEquipment");
+    public static final EquipmentGroupTypes CONVENTIONAL_CABLES = new EquipmentGroupTypes("ConventionalCables");
+    public static final EquipmentGroupTypes FLEXABILITY = new EquipmentGroupTypes("Flexability");
+    public static final EquipmentGroupTypes FREE_WEIGHTS = new EquipmentGroupTypes("FreeWeights");
+    public static final EquipmentGroupTypes KINESIS = new EquipmentGroupTypes("Kinesis");
+    public static final EquipmentGroupTypes PLATE_LOADED_MACHINES = new EquipmentGroupTypes("PlateLoadedMachines");
+    public static final EquipmentGroupTypes SELECTORIZED_MACHINES = new EquipmentGroupTypes("SelectorizedMachines");
+    public static final EquipmentGroupTypes OMNIA = new EquipmentGroupTypes("Omnia");
+    public static final EquipmentGroupTypes UNDEFINED = new EquipmentGroupTypes("_UNDEFINED_");
+    
+    // Every shared constant in declaration order; declared after them so each slot is filled.
+    private static final EquipmentGroupTypes[] VALUES = {
+        NO_EQUIPMENT, ACCESSORIES, CARDIO_EQUIPMENT, CONVENTIONAL_CABLES, FLEXABILITY,
+        FREE_WEIGHTS, KINESIS, PLATE_LOADED_MACHINES, SELECTORIZED_MACHINES, OMNIA, UNDEFINED
+    };
     
     private final String name;
     private EquipmentGroupTypes(String name) {
@@ -41,8 +48,8 @@
     
     @Override
     public boolean equals(Object other) {
-        // Compares names, not references, which is what lets a parceled copy match a constant; a
-        // null or other-typed argument gives false.
+        // Compares names, not references, so two instances carrying the same unknown name still
+        // match; a null or other-typed argument gives false.
         return other instanceof EquipmentGroupTypes
             && this.name.equals(((EquipmentGroupTypes) other).name);
     }
@@ -59,18 +66,26 @@
     public static EquipmentGroupTypes fromName(String name) {
         if (name == null) return null;
         
-        return
-            (name.equals("NoEquipment")) ? NO_EQUIPMENT :
-            (name.equals("Accessories")) ? ACCESSORIES :
-            (name.equals("CardioEquipment")) ? CARDIO_EQUIPMENT :
-            (name.equals("ConventionalCables")) ? CONVENTIONAL_CABLES :
-            (name.equals("Flexability")) ? FLEXABILITY :
-            (name.equals("FreeWeights")) ? FREE_WEIGHTS :
-            (name.equals("Kinesis")) ? KINESIS :
-            (name.equals("PlateLoadedMachines")) ? PLATE_LOADED_MACHINES :
-            (name.equals("SelectorizedMachines")) ? SELECTORIZED_MACHINES :
-            (name.equals("Omnia")) ? OMNIA :
-            UNDEFINED;
+        EquipmentGroupTypes known = lookup(name);
+        return (known != null) ? known : UNDEFINED;
+    }
+    
+    /**
+     * Returns every shared constant in declaration order, ending with UNDEFINED. The array is a
+     * fresh copy on each call, so callers may change it without affecting the set.
+     */
+    public static EquipmentGroupTypes[] values() {
+        return VALUES.clone();
+    }
+    
+    // Finds the shared constant whose name matches exactly, or null when there is none; unlike
+    // fromName it does not fall back to UNDEFINED, so an unknown name can be kept intact.
+    private static EquipmentGroupTypes lookup(String name) {
+        if (name == null) return null;
+        for (EquipmentGroupTypes value : VALUES) {
+            if (value.name.equals(name)) return value;
+        }
+        return null;
     }
     
     // Compatibility with Parcelable
@@ -91,9 +106,12 @@
     public static final Parcelable.Creator<EquipmentGroupTypes> CREATOR =
         new Parcelable.Creator<EquipmentGroupTypes>() {
             public EquipmentGroupTypes createFromParcel(Parcel source) {
-                // Builds a fresh instance rather than returning the matching shared constant, so
-                // callers must compare with equals, not ==.
-                return new EquipmentGroupTypes(source);
+                // Hands back the matching shared constant so == keeps working across a parcel; a
+                // name outside the known set keeps its own instance rather than collapsing to
+                // UNDEFINED, so the name read from the parcel is never lost.
+                EquipmentGroupTypes parceled = new EquipmentGroupTypes(source);
+                EquipmentGroupTypes known = lookup(parceled.name);
+                return (known != null) ? known : parceled;
             }
             
             public EquipmentGroupTypes[] newArray(int size) {
